When every unlocked persona who is away from home is sitting out, the rota still sends someone, but it ignores how long each has left. The first in roster order comes, so a trader killed a moment ago can be back at once while another was one visit from returning. Asking for the next visitor through `next` is cruder still: it names Tamsin, even if Tamsin is at home. In both cases the persona with the fewest visits left to sit out should come, with roster order settling ties. Visits must keep going, and nobody should come when everyone is at home.

The trouble sits in the case where `any` stays false in `nextOrNone`: nobody is eligible, yet the shop still wants a visitor. The present loop walks `Persona.values()` and returns the first persona who is unlocked and not at home. It never asks `skip`, so the length of a sit-out plays no part. The purpose of the fallback, to keep visits going, is sound. The choice it makes is not, because a sit-out is a number of visits and that number is the obvious thing to compare.

Take a traded shop where only two personas are unlocked, both away from home, with no summons. Tamsin has 3 visits left to sit out and the other has 1, and Tamsin stands earlier in the roster. Under the present lines the loop returns Tamsin, who has the longer wait. Under the new ones the other persona comes, since 1 is less than 3. If the roster order were reversed the present code would happen to give the right answer, which is why this is easy to miss.

`urgent` has the same gap in a blunter form. It starts with `best` set to `Persona.TAMSIN` and skips everyone who is not eligible, so with nobody eligible it hands Tamsin back untouched. Its own comment admits that this holds even if Tamsin is not eligible either. Suppose Tamsin is at home and one other unlocked persona is sitting out for 2 visits. `urgent` names Tamsin today, who is already there. It ought to name the other persona, which is what `nextOrNone` would do.

I want one rule behind both paths, so I put the choice in a small private helper, `soonestBack`. It considers unlocked personas who are away from home and keeps the one with the lowest `skip`. `nextOrNone` returns its answer directly. `urgent` starts from null instead of Tamsin, returns the least-slack persona if it found one, and otherwise asks the helper. Changing only the loop in `nextOrNone` would be shorter, but it would leave two different answers to the same question in one class.

I considered sorting by slack here as well, since `urgent` already does that for eligible personas. It is the wrong measure for this case. Slack says how close a persona is to missing a window, while the thing being overridden is the sit-out. Bringing back whoever has the least of it left bends the penalty as little as possible. It also means the helper needs only the counters and not the rules.

Ties keep the order they have now. The comparison is strictly less-than, so of two personas with 2 visits left each, the earlier one in the roster comes, exactly as the present loop decides. I also accept the first candidate unconditionally, through the null test, so that even a sit-out of `Integer.MAX_VALUE` cannot make the helper come back empty-handed. That matters because null has a meaning in `nextOrNone`.

That meaning must not shift. At the fallback, null today says that every unlocked persona is at home, and a caller compares the result of `nextOrNone` with null. The helper filters on the same two conditions, unlocked and not at home, so in a traded shop it yields null in the same situations. `urgent` cannot return null, so there Tamsin remains the last resort, but only once the helper has found nobody.

One more condition goes into the helper: before anything has been traded, specials are passed over. `nextOrNone` should not need this, because an untraded shop is probably settled before the fallback is reached. `urgent` takes any counters, though, and an unlocked special with no sit-out at all would otherwise win on a count of 0. With the check, bringing someone back early cannot turn into a special arriving too soon.

Several comments have to follow the behaviour. The description of `nextOrNone` contrasts it with `next` on exactly the point that is about to become common, so the remaining difference, null against Tamsin when everyone is at home, is what it should state. `next` should mention the case with nobody eligible. `killed` promises the given number of visits flatly, which is already untrue whenever the fallback fires, so it should say that the sit-out can be cut short.

Tests should pin the 3 against 1 case through both `nextOrNone` and `next`, and a tie at 2 and 2 that goes to the roster order. They should also cover Tamsin at home with one other sitting out, and everyone at home, where `nextOrNone` gives null and `next` gives Tamsin. A roster with somebody eligible should choose as before. What happens to the rest of the sit-out once a persona has come early is the counters' business after the visit, and I would check that separately; it probably simply ends.

@@ -163,7 +163,10 @@
 			return new Counters(clock, open, queue, skip, traded, summoned, home);
 		}
 
-		/** A killed persona sits out the given number of visits. */
+		/**
+		 * A killed persona sits out the given number of visits, or fewer when nobody is eligible
+		 * and its sit-out is the one that ends soonest.
+		 */
 		public Counters killed(Persona who, int windows) {
 			Map<Persona, Integer> out = copy(skip);
 			// A negative count is stored as zero, which means no sitting out.
@@ -183,8 +186,9 @@
 	}
 
 	/**
-	 * Who visits next, or null when nobody can. Unlike {@link #next}, a persona who is not
-	 * eligible but unlocked and away from home is still chosen when no one is eligible.
+	 * Who visits next, or null when nobody can. When no one is eligible, the unlocked persona away
+	 * from home whose sit-out ends soonest comes early. Unlike {@link #next}, this names nobody
+	 * when every unlocked persona is at home.
 	 */
 	public static @Nullable Persona nextOrNone(Counters c, Rules rules, double roll) {
 		// A summoned persona who is already at home no longer needs summoning.
@@ -197,22 +201,18 @@
 		if (d.summoned() != null && d.unlocked().contains(d.summoned())) return d.summoned();
 		boolean any = false;
 		for (var who : Persona.values()) any |= d.eligible(who);
-		if (!any) {
-			for (var who : Persona.values()) {
-				// The first unlocked persona away from home, in roster order, comes even while
-				// sitting out; this keeps visits going.
-				if (d.unlocked().contains(who) && !d.home().contains(who)) return who;
-			}
-			// Null only when every unlocked persona is at home.
-			return null;
-		}
+		// Someone still comes while everyone is sitting out; this keeps visits going. Null only
+		// when every unlocked persona is at home.
+		if (!any) return soonestBack(d);
 		return next(d, rules, roll);
 	}
 
 	/**
 	 * Who visits next. Only picks that keep the rota {@link #feasible feasible} are considered;
 	 * among them fresh personas come first, then one whose window runs out, then a weighted draw.
-	 * When no pick is safe, the most urgent persona comes.
+	 * When no pick is safe, the most urgent persona comes. When no one is eligible at all, the
+	 * persona whose sit-out ends soonest comes early, or Tamsin when every unlocked persona is at
+	 * home.
 	 */
 	public static Persona next(Counters c, Rules rules, double roll) {
 		if (!c.traded()) return Persona.TAMSIN;
@@ -304,12 +304,11 @@
 	}
 
 	/**
-	 * The eligible persona with the least slack; ties go to the first in roster order, and Tamsin
-	 * when nobody is eligible.
+	 * The eligible persona with the least slack; ties go to the first in roster order. When nobody
+	 * is eligible, whoever is {@link #soonestBack soonest back}, and Tamsin when that is nobody.
 	 */
 	private static Persona urgent(Counters c, Rules rules) {
-		// Tamsin is the default when nobody is eligible, even if Tamsin is not eligible either.
-		Persona best = Persona.TAMSIN;
+		Persona best = null;
 		int least = Integer.MAX_VALUE;
 		for (var who : Persona.values()) {
 			if (!c.eligible(who)) continue;
@@ -320,6 +319,31 @@
 				best = who;
 			}
 		}
-		return best;
+		if (best != null) return best;
+		Persona back = soonestBack(c);
+		// Tamsin is the last resort, when there is nobody to bring back early.
+		return back != null ? back : Persona.TAMSIN;
+	}
+
+	/**
+	 * Who comes early when nobody is eligible: the unlocked persona away from home with the fewest
+	 * visits left to sit out. Ties go to the first in roster order; null when there is no such
+	 * persona.
+	 */
+	private static @Nullable Persona soonestBack(Counters c) {
+		Persona soonest = null;
+		int fewest = 0;
+		for (var who : Persona.values()) {
+			if (!c.unlocked().contains(who) || c.home().contains(who)) continue;
+			// Even now a special waits until something has been traded.
+			if (!c.traded() && who.special()) continue;
+			int sitting = c.skip(who);
+			// Strict less-than keeps the first persona in roster order on a tie.
+			if (soonest == null || sitting < fewest) {
+				fewest = sitting;
+				soonest = who;
+			}
+		}
+		return soonest;
 	}
 }
